Building the picture on this editing screen is slower and heavier on memory than it needs to be. The preview is rebuilt every time the user goes back to the main menu or enters doodle mode, and the final image is rebuilt on save. Each time, a full-size canvas is composed and then copied again just to cut out the crop. The doodle-and-text layer also goes through several picture-sized scratch bitmaps that are thrown away at once. At full resolution on save, that means tens of megabytes of extra allocation. The output should stay the same, with only the size of temporary memory going down.

The composition in loadImage(boolean) allocates an ARGB_8888 bitmap the size of mBitmap and erases it with the background colour. It draws the cached transformed picture onto it, and outside modes 1 and 2 it also draws the cached doodle/text and sticker layers. Only then does it call Bitmap.createBitmap(bitmap, 0, 0, w * crop.width(), h * crop.height()) to take the top-left crop. The composed bitmap is mutable, so that call makes a fresh copy, even when the crop covers the whole frame. Every composition therefore holds one full-frame bitmap plus one crop-sized bitmap. The full-frame one is garbage as soon as the method returns.

This path is hot. The loadImage() wrapper runs from init, from every backHome after crop or doodle mode, and from onMenuDoodle. The save path runs loadImage(false) after onSure has replaced mBitmap with the full-resolution decode from RUtils.decodeFile. On save the wasted frame is as large as the source photo. Take a 4000×3000 picture with the cover ratio 1. boxAsp is about 1.333, so the crop is 0.75 wide and full height. Today the save allocates a 4000×3000 composed bitmap of 48,000,000 bytes, then a 3000×3000 copy of 36,000,000 bytes. Only the second one is kept.

The crop is always anchored at the top-left corner and uses only the width and height fractions. Drawing onto a canvas of exactly the crop size therefore gives the same pixels. Everything drawn at (0, 0) that falls past the crop edge is simply clipped by the canvas bounds. So I allocate the output at (int) (srcW * crop.width()) by (int) (srcH * crop.height()), erase it with the background colour, draw the layers at (0, 0) as before, and return that bitmap directly. In the 4000×3000 example the save then allocates just the 3000×3000 result. For a 960×540 preview with crop width 0.5625 and height 1, it allocates one 540×540 bitmap instead of a 960×540 one plus a 540×540 copy.

One thing has to move with this. The doodle/text and sticker layers are built from bitmap.getWidth() and bitmap.getHeight(). Once the output is crop-sized, those calls would shrink the layers and change their scale factor, which is targetW / originalW. So I capture mBitmap's width and height before allocating and pass those values instead. The caches stay sized to mBitmap, as the comment in onSure assumes when it recycles them after the new decode. The transformed picture from drawOriginal is already sized to mBitmap and does not change.

Edge cases around the crop size need care. If a fraction rounds the size to zero, today the cropping createBitmap throws IllegalArgumentException. The new code calls Bitmap.createBitmap(0, h, …), which throws the same exception type, so that behaviour stays. Crops produced in this class, in init, onReset and onScaleSelected, have fractions of at most 1. Crops written by CropView are probably kept inside the frame as well. That still has to be checked, because a fraction above 1 used to throw and would now just give a larger canvas with the background colour at the edge.

The doodle-and-text builder is the second heavy spot. It first creates a bitmap at the original size and draws the paths into it. Then it makes a scaled copy with a matrix, draws that copy onto the target, and then creates another full target-sized bitmap just for text before compositing it. None of these scratch bitmaps are recycled. In the preview case inSampleSize is targetW / originalW, which is usually 1, yet it still allocates three frame-sized scratch bitmaps besides the layer. On save with a 960-wide original and a 4000-wide decode, the scaled copy and the text bitmap are each 4000×3000.

For the doodles, I scale the target canvas by inSampleSize and clip to originalW × originalH in those scaled units. Then I draw the paths straight onto it, wrapped in save and restore. The clip keeps strokes inside the original frame, the same region the original-size scratch bitmap could hold. At that moment the target layer contains only doodles, so a path paint with a special transfer mode acts on the same pixels as before. I considered keeping the raster and only drawing it through the matrix with canvas.drawBitmap. That saves one copy, but it still allocates the original-size bitmap. Drawing the vectors under a scale removes both allocations.

One visible consequence follows. The paths are now drawn at the target resolution instead of being rasterised small and resampled with filtering off. They also pass through the canvas's PaintFlagsDrawFilter, which turns on anti-aliasing. So strokes on a full-resolution save come out smoother, not blocky. Their position, width and colour stay the same.

For text, I pass the target canvas itself to drawText, and the text bitmap and its composite go away. The text paint already has anti-aliasing on, and the draw filter enables only that flag and bitmap filtering. drawText saves and restores around its rotation, so one subtitle's rotation does not affect the next, and the scale used for doodles has already been restored by then. Drawing with ordinary source-over onto the layer gives the same result as drawing onto a transparent bitmap and then compositing it source-over. Text still lands above the doodles, in subtitle order.

The sticker layer has a smaller waste. It recomputes the same targetW / originalW factor inside the loop for every sticker. It also wraps the matrix from getMatrix in a new Matrix before drawing, but drawBitmap only reads the matrix, so the copy does nothing. I compute the factor once before the loop and pass the matrix straight through. The rendered stickers are identical.

I also considered recycling the previous preview bitmap after setImageDrawable. That is not clearly safe, because the preview view or the subtitle handler may probably still refer to it. So I leave it alone, since this change is about avoiding allocations in the composition itself.

Some comments become false and have to be updated. The class header says the layers go onto a canvas the size of mBitmap and that the crop is cut afterwards. The loadImage(boolean) javadoc and the comment above the crop both say the same thing. The doodleAndText javadoc says doodles are drawn at the original size and then scaled. I rewrite each of them to describe the crop-sized canvas and the scaled-canvas drawing. The remark in onSure about caches sized to mBitmap stays true.

Callers see no difference. newInstance and the result intent are untouched. The saved file has the same dimensions, and the preview gets a bitmap of the same size as before. loadImage(boolean) still returns null with the same toast when nothing could be decoded. Its crop-sized result is what saveCoverImage writes and what the preview shows.

A test should compose a known mBitmap with a background colour, a mirror or rotation, a doodle, a subtitle and a sticker. It should then compare the output against the old compose-then-crop pixels for crops of 1×1, 0.5625×1 and 1×0.375. Every pixel should match except along anti-aliased doodle edges. The test should also check that the returned size equals (int) of width times fraction, and that the doodle and sticker caches stay the size of mBitmap after a cropped composition.

@@ -5,7 +5,8 @@
  * callbacks. Transforms are written into the shared EditDataModel, which CropView and
  * SubtitleHandler also read and edit. Both the preview and the saved file come from loadImage,
  * which paints the background colour, the transformed picture and then the doodle/text and sticker
- * layers onto a canvas the size of mBitmap, and cuts the crop region from its top-left corner.
+ * layers, all sized to mBitmap, onto a canvas the size of the crop region, so the canvas bounds cut
+ * that region from their top-left corner.
  * Composed layers are cached in bitmap fields and rebuilt only after they are recycled and nulled,
  * so edit paths that must show new results clear the matching cache first.
  */
@@ -757,19 +758,28 @@
     }
 
     /**
-     * Composes into a bitmap the size of mBitmap: background colour and transformed picture, then
-     * the doodle/text and sticker layers unless the checked id is 1 or 2. It returns null when no
-     * picture could be decoded, and when the flag is true the cropped result is also set on the
-     * preview.
+     * Composes straight into a bitmap the size of the crop region: background colour and
+     * transformed picture, then the doodle/text and sticker layers unless the checked id is 1 or 2.
+     * The layers stay sized to mBitmap and are drawn from the top-left corner, so the canvas bounds
+     * cut the crop without a second copy of the whole frame. It returns null when no picture could
+     * be decoded, and when the flag is true the result is also set on the preview.
      */
     private Bitmap loadImage(boolean isExport) {
         if (mBitmap == null) {
             mBitmap = BitmapUtil.decodeSampledBitmap(this, mPicturePath, EditPictureActivity.SHOW_WIDTH, EditPictureActivity.SHOW_HEIGHT);
         }
 
+        // The crop is taken from the top-left corner using only its width and height fractions, so
+        // the output is allocated at that size and whatever lies beyond it is clipped by the canvas.
+        // Example: a 960×540 picture with crop width 0.5625 and height 1 yields a 540×540 bitmap.
+        RectF crop = mDataModel.getCrop();
         Bitmap bitmap = null;
+        int srcW = 0;
+        int srcH = 0;
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
+            srcW = mBitmap.getWidth();
+            srcH = mBitmap.getHeight();
+            bitmap = Bitmap.createBitmap((int) (srcW * crop.width()), (int) (srcH * crop.height()),
                     Bitmap.Config.ARGB_8888);
         }
         if (bitmap == null) {
@@ -787,9 +797,9 @@
         canvas.drawBitmap(mOriginalBitmap, 0, 0, null);
         if (mMenuFragment.getCheckedId() != 2 && mMenuFragment.getCheckedId() != 1) {
             if (mDoodleBitmap == null || mDoodleBitmap.isRecycled())
-                mDoodleBitmap = doodleAndText(bitmap.getWidth(), bitmap.getHeight());
+                mDoodleBitmap = doodleAndText(srcW, srcH);
             if (mStickerBitmap == null || mStickerBitmap.isRecycled())
-                mStickerBitmap = doodleSticker(bitmap.getWidth(), bitmap.getHeight());
+                mStickerBitmap = doodleSticker(srcW, srcH);
             if (mDoodleBitmap != null) {
                 canvas.drawBitmap(mDoodleBitmap, 0, 0, null);
             }
@@ -798,14 +808,10 @@
             }
         }
 
-        // The crop is taken from the top-left corner using only its width and height fractions.
-        // Example: a 960×540 canvas with crop width 0.5625 and height 1 yields a 540×540 bitmap.
-        RectF crop = mDataModel.getCrop();
-        Bitmap dstBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) (bitmap.getWidth() * crop.width()), (int) (bitmap.getHeight() * crop.height()));
         if (isExport) {
-            mPvShow.setImageDrawable(new BitmapDrawable(getResources(), dstBitmap));
-        }
-        return dstBitmap;
+            mPvShow.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        }
+        return bitmap;
     }
 
 
@@ -842,8 +848,8 @@
 
     /**
      * Returns null when there is nothing to draw, which loadImage treats as no layer. Doodle paths
-     * are drawn at the original picture size and then scaled by targetW / originalW, and text size
-     * uses the same factor.
+     * are drawn straight onto the layer under a targetW / originalW scale, clipped to the original
+     * picture size, and text, whose size uses the same factor, is drawn onto the same layer.
      */
     private Bitmap doodleAndText(int targetW, int targetH) {
         if (mDataModel.getDoodleInfos().size() <= 0 && mDataModel.getSubtitleInfos().size() <= 0) {
@@ -854,24 +860,24 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        Bitmap mPaintBitmap = Bitmap.createBitmap(mDataModel.getOriginalW(), mDataModel.getOriginalH(), Bitmap.Config.ARGB_8888);
-
-        final Canvas mPaintCanvas = new Canvas(mPaintBitmap);
+
         // 画线
+        // The canvas is scaled instead of rasterising at the original size and copying through a
+        // scaled bitmap, so no picture-sized scratch bitmap is needed; the clip keeps strokes
+        // inside the original frame.
         ArrayList<DoodleInfo> doodleInfos = mDataModel.getDoodleInfos();
-        for (int i = 0; i < doodleInfos.size(); i++) {
-            DoodleInfo doodleInfo = doodleInfos.get(i);
-            mPaintCanvas.drawPath(doodleInfo.getPath(), doodleInfo.getPaint());
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(inSampleSize, inSampleSize);
-        Bitmap bitmap = Bitmap.createBitmap(mPaintBitmap, 0, 0, mPaintBitmap.getWidth(), mPaintBitmap.getHeight(), matrix, false);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (doodleInfos.size() > 0) {
+            canvas.save();
+            canvas.scale(inSampleSize, inSampleSize);
+            canvas.clipRect(0, 0, mDataModel.getOriginalW(), mDataModel.getOriginalH());
+            for (int i = 0; i < doodleInfos.size(); i++) {
+                DoodleInfo doodleInfo = doodleInfos.get(i);
+                canvas.drawPath(doodleInfo.getPath(), doodleInfo.getPaint());
+            }
+            canvas.restore();
+        }
 
         String[] split;
-        Bitmap textBitmap = Bitmap.createBitmap(targetBitmap.getWidth(), targetBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas textCanvas = new Canvas(textBitmap);
         ArrayList<String> texts = new ArrayList<>();
         ArrayList<SubtitleInfo> subtitleInfos = mDataModel.getSubtitleInfos();
         // 每行最多字符数
@@ -895,11 +901,9 @@
             }
             // drawText is called once per subtitle, so the wrapped rows of all its source lines
             // are centred together as one block on the subtitle's position.
-            drawText(textCanvas, subtitleInfos.get(i), texts, targetW, targetH, inSampleSize);
-        }
-
-
-        canvas.drawBitmap(textBitmap, 0, 0, null);
+            drawText(canvas, subtitleInfos.get(i), texts, targetW, targetH, inSampleSize);
+        }
+
         return targetBitmap;
     }
 
@@ -984,11 +988,10 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
         ArrayList<StickerInfo> stickerInfos = mDataModel.getStickerInfos();
+        float inSampleSize = (targetW * 1.0f) / mDataModel.getOriginalW();
         for (int i = 0; i < stickerInfos.size(); ++i) {
             StickerInfo stickerInfo = stickerInfos.get(i);
-            float inSampleSize = (targetW * 1.0f) / mDataModel.getOriginalW();
-            Matrix matrix = new Matrix(stickerInfo.getMatrix(inSampleSize));
-            canvas.drawBitmap(stickerInfo.getStickerBitmap(), matrix, paint);
+            canvas.drawBitmap(stickerInfo.getStickerBitmap(), stickerInfo.getMatrix(inSampleSize), paint);
         }
         return doodleBitmap;
     }
